NLSMapper.getLocale ignores the territory for ENGLISH, GERMAN DIN and LATIN AMERICAN SPANISH, so ENGLISH with CANADA comes back as en_GB and anything formatted by that locale follows the wrong country. For these three, an explicitly passed territory, AMERICA included, should decide the country. With a null or unmapped territory they should keep GB, DE and US. Languages tied to one country should stay as they are.

getLocale takes a language and a territory, but a run of early returns compares only the language name and builds a fixed Locale. For names such as CANADIAN FRENCH or BRAZILIAN PORTUGUESE that is right, because the name already settles the country. ENGLISH, GERMAN DIN and LATIN AMERICAN SPANISH are different: each is used in several countries, yet each is pinned to one. The territory is upper-cased into terr and then never consulted for them, so the caller's choice is silently lost.

Two inputs show it. ("ENGLISH", "CANADA") matches the ENGLISH line and gives en_GB today; with the territory respected it gives en_CA, provided the territory mapper turns CANADA into CA. ("GERMAN DIN", "SWITZERLAND") gives de_DE today and should give de_CH on the same condition. I expect getJavaTerritory to return the two-letter country code, and null for a name it does not know, but both still have to be checked against TerritoryMapper.

The tempting shortcut is to drop the three lines and let m_LocaleMapper.getLocale resolve these names. I don't want that: they are probably special-cased because the locale mapper does not give the wanted result for them, and a miss there would lose even the present answer. Keeping the language part here and taking only the country from m_TerritoryMapper is narrower, and it leaves the old country as a fallback. A small private helper holds that rule, so the three languages cannot drift apart.

The null case needs care. A null territory is currently replaced by AMERICA before anything is matched, so consulting the territory after that point would turn ("ENGLISH", null) into en_US. AppsInfo calls getLocale with a null territory, so that would be a real regression. I therefore leave the parameter untouched and apply the AMERICA default only to terr, which still goes to the locale mapper as before. An explicit AMERICA is another matter: ("ENGLISH", "AMERICA") moves from en_GB to what should be en_US. That is a visible change, but it is what the caller asked for. EndecaAccessorImpl passes the language's default territory, which probably maps to the same country as the fixed value, so I expect no difference there.

DARI stays at fa_AF and NUMERIC DATE LANGUAGE keeps its odd NUMERIC country, since neither is a case of one language shared by several territories in the way these three are. The Javadoc and the comment above the list both need rewording, because the comment uses ENGLISH with CANADA as its example of an ignored territory. Tests should pin each of the three languages with a foreign territory, with null and with an unknown name, plus a lower-case territory such as "canada". They should also confirm that CANADIAN FRENCH with another territory still gives fr_CA.

@@ -464,26 +464,29 @@
   /**
    * Returns a Locale for an Oracle language name and territory name. A null language defaults to
    * AMERICAN and a null territory to AMERICA. Both are upper-cased with Locale.US before any
-   * match.
+   * match.<br>
+   * ENGLISH, GERMAN DIN and LATIN AMERICAN SPANISH take their country from the territory. If the
+   * territory is null or has no Java mapping, their countries are GB, DE and US.
    */
   static public Locale getLocale(String language, String territory)
   {
     if (language == null)
       language = "AMERICAN";
 
-    if (territory == null)
-      territory = "AMERICA";
-
     final String lang = language.toUpperCase(Locale.US);
-    final String terr = territory.toUpperCase(Locale.US);
-
-    // The languages below are resolved without the mapper, and the territory is ignored for them.
-    // For example, ("ENGLISH", "CANADA") gives en_GB, and DARI with any territory gives fa_AF.
+    // The parameter itself stays null, so that getSharedLocale can tell a missing territory from
+    // an explicit AMERICA.
+    final String terr =
+      (territory == null) ? "AMERICA" : territory.toUpperCase(Locale.US);
+
+    // The languages below are resolved without the locale mapper. The territory counts only for
+    // those passed to getSharedLocale. For example, ("ENGLISH", "CANADA") gives en_CA, but DARI
+    // with any territory gives fa_AF.
     if ("EGYPTIAN".equals(lang)) return new Locale("ar", "EG");
-    if ("GERMAN DIN".equals(lang)) return new Locale("de", "DE");
-    if ("ENGLISH".equals(lang)) return new Locale("en", "GB");
+    if ("GERMAN DIN".equals(lang)) return getSharedLocale("de", territory, "DE");
+    if ("ENGLISH".equals(lang)) return getSharedLocale("en", territory, "GB");
     if ("MEXICAN SPANISH".equals(lang)) return new Locale("es", "MX");
-    if ("LATIN AMERICAN SPANISH".equals(lang)) return new Locale("es", "US");
+    if ("LATIN AMERICAN SPANISH".equals(lang)) return getSharedLocale("es", territory, "US");
     if ("CANADIAN FRENCH".equals(lang)) return new Locale("fr", "CA");
     if ("BRAZILIAN PORTUGUESE".equals(lang)) return new Locale("pt", "BR");
     if ("SIMPLIFIED CHINESE".equals(lang)) return new Locale("zh", "CN");
@@ -497,6 +500,25 @@
   } // getLocale(String, String)
 
   /**
+   * Returns a Locale for a language that several countries share. The country is the Java
+   * territory mapped from the Oracle territory name, or defaultCountry if the territory is null
+   * or not mapped.
+   */
+  static private Locale getSharedLocale(String javaLanguage, String territory,
+                                        String defaultCountry)
+  {
+    String country = null;
+
+    if (territory != null)
+      country = m_TerritoryMapper.getJavaTerritory(territory.toUpperCase(Locale.US));
+
+    if (country == null)
+      country = defaultCountry;
+
+    return new Locale(javaLanguage, country);
+  } // getSharedLocale(String, String, String)
+
+  /**
    * Get the mail charset corresponding to the specifed NLS_LANG value.
    * If NLS_LANG is <tt>null</tt>, <tt>null</tt> will be returned.
    *
